Calling insertDefaultPacks a second time throws away what the user has done with packs. It rebuilds the record with all ten packs visible and overwrites the stored one, so a pack hidden through hidePack becomes visible again. hidePack also looks up any stored pack with a matching id rather than the pack in the record that countVisiblePacks reads, so it can change a stray copy instead. Re-running the default setup should keep existing visibility flags and add only packs that are missing. Hiding should act on the listed pack that the visible count uses.

Today insertDefaultPacks opens a transaction and hands it to writePackageElements. That method always builds a fresh, unmanaged PackageElements with id 1 and a new RealmList of ten Pack objects, each created with the visible flag set to true, and writes it with insertOrUpdate. It never looks at what is already stored. The method name suggests a one-time setup, but nothing in the method enforces that. Any second call, whether from a startup path that runs again or a migration step, replaces the packs list of record 1 with ten visible packs.

The visible effect follows directly from the code. Suppose insertDefaultPacks runs, then hidePack(3), then insertDefaultPacks again. After the first two steps countVisiblePacks returns 9. After the third step the packs list of record 1 holds ten packs built with true, so countVisiblePacks returns 10 again. The user's choice is gone. This happens whether or not Pack declares a primary key. With a primary key, insertOrUpdate updates the same row back to visible. Without one, the list is pointed at ten new visible rows.

The second half of the problem lives in setPackHidden. It runs realm.where(Pack.class).equalTo("id", pack).findFirst(), which searches the whole Pack table and does not go through the PackageElements record. countVisiblePacks, by contrast, only walks getPackageElements().getPacks(). If Pack has no primary key, which is probably the case, a repeated insertDefaultPacks leaves the earlier ten Pack rows in the table after the list moves to the new ones. The table then holds two rows with id 3, and findFirst probably returns the older, unlisted one. hidePack(3) would then clear the flag on a row nobody reads, and countVisiblePacks would still report 10. The two methods should agree on which object "pack 3" is.

So two things are needed. Re-running the setup must keep what is stored and only fill gaps. Hiding must go through the same list that the count reads. The rest of the class, meaning emoticons, stickers, events and nextLocalId, has nothing to do with this and stays as it is.

For the setup I am turning writePackageElements into a merge. It first reads realm.where(PackageElements.class).findFirst(), the same unfiltered lookup getPackageElements uses, so the record it extends is the record the readers see. If nothing is stored, it builds the record exactly as before: id 1, packs 1 to 10 all visible, written with insertOrUpdate. If a record exists, it takes its managed packs list and checks each id from 1 to 10 with packs.where().equalTo("id", packId).findFirst(). For any id that is missing it appends a new visible Pack. Adding an unmanaged Pack to a managed RealmList inside a transaction copies it into the Realm. Packs that are already present are left alone, and so are their flags. With this, the sequence above ends at 9 instead of 10.

I looked at a simpler option: return early when countPackageElements is non-zero. That would also protect the flags. But a record stored with fewer than ten packs would then never be completed. The per-id check handles both cases, and it uses only the query field name "id" that setPackHidden already relies on. Nothing here needs a getter on Pack that this file does not already call. Another option is to make callers check countPackageElements before calling insertDefaultPacks. That puts the burden on every call site and would still leave hidePack looking in the wrong place, so I am fixing it here.

To keep the two branches from drifting, the range 1 to 10 becomes a pair of private constants, FIRST_PACK_ID and LAST_PACK_ID. Both the fresh build and the gap check loop over them. The ten explicit add calls become one loop over the same ids with the same true flag, in the same order. A fresh store therefore gets the same packs list as today: ids 1 to 10 at positions 0 to 9.

For hiding, setPackHidden now reads the PackageElements record inside the transaction and searches its packs list with where().equalTo("id", pack).findFirst() before clearing the flag. The object it changes is the object countVisiblePacks counts and getPackageElements().getPacks().get(...) returns. Stray Pack rows left behind by the old behaviour can no longer take the change. I keep the insertOrUpdate call on the found pack. It is already managed, so the call writes nothing new, but that matches the current method.

Failure behaviour has to stay the same. Today, hidePack on a Realm with no packs fails with a NullPointerException when setVisitible is called on a null result, and executeTransaction cancels and rethrows it. Under the new lines, a missing record fails on getPacks() and a missing id fails on setVisitible, both NullPointerException inside the same transaction. I am not adding a guard. Hiding still expects insertDefaultPacks to have run, and any caller that relies on that exception sees the same one.

Some edge cases need thought. If a record exists with an id other than 1, the old code would insert a second record with id 1, so countPackageElements would go to 2 and countVisiblePacks would still read whichever came first. The new code extends the existing record instead, which fits the single-record model the class comment describes. A record that holds extra packs beyond 10 keeps them, because the merge only adds and never removes. Calling insertDefaultPacks on an empty Realm behaves exactly as now, so a check that count is 1 right after the first call still holds.

The comments need to follow the code. The class header says hiding expects the packs to be written first. That is still true, but it should also say that re-running the setup keeps existing flags. The doc comment on writePackageElements currently says it always builds a record with id 1 and writes it with insertOrUpdate, which is only half true now. The doc comment on setPackHidden says it looks the Pack up by its id field in general, and it should say the lookup goes through the record's packs list. I am also adding a short doc comment to insertDefaultPacks, since that is what callers use and the idempotence matters to them.

The existing sequence of insertDefaultPacks, then count equals 1, then hidePack(3), then nine visible with position 2 not visible, keeps passing. Pack 3 is still at index 2 of the list, and the flag is cleared on that exact element. A new test should run insertDefaultPacks, hidePack(3), insertDefaultPacks again. It should then assert that countPackageElements is still 1, countVisiblePacks is 9, and getPackageElements().getPacks().get(2).isVisitible() is false. A second case could hide two packs, re-run the setup, and expect 8. If a test can build a record with some ids missing, it should check that the missing ones come back visible and the present ones keep their flags.

No stored format changes. The record still has id 1, pack ids are still 1 to 10, and the visibility flag keeps its field, so data written by the current code reads the same afterwards. Callers that only run the setup once on a clean Realm see no difference at all.

@@ -4,7 +4,9 @@
  * through executeTransaction, handing the transaction's Realm to private helpers, while reads
  * query the injected Realm and copy results into new RealmLists that callers can sort or filter.
  * Emoticon and sticker ids come from nextLocalId, which derives the next value from the current
- * maximum. Hiding a pack expects insertDefaultPacks to have written the packs first.
+ * maximum. Hiding a pack expects insertDefaultPacks to have written the packs first; running
+ * insertDefaultPacks again keeps the packs already stored, with their visibility flags, and only
+ * adds the ones that are missing.
  */
 package app.repository;
 
@@ -30,12 +32,19 @@
 
     public Realm realm;
 
+    private static final int FIRST_PACK_ID = 1;
+    private static final int LAST_PACK_ID = 10;
+
     @Inject
     public CalendarRepository(Realm realm) {
         this.realm = realm;
     }
 
     // PackageElements
+    /**
+     * Writes the default packs 1 to 10. Safe to call again: hidden packs stay hidden and only
+     * missing packs are added, created visible.
+     */
     public void insertDefaultPacks() {
         realm.executeTransaction(CalendarRepository::writePackageElements);
     }
@@ -72,36 +81,44 @@
     }
 
     /**
-     * Builds one PackageElements with id 1 and packs 1 to 10, all created visible, and writes it
-     * with insertOrUpdate inside the transaction opened by insertDefaultPacks.
+     * Makes sure the stored PackageElements holds packs 1 to 10, inside the transaction opened by
+     * insertDefaultPacks. With no record yet it builds one with id 1 and all ten packs visible and
+     * writes it with insertOrUpdate. With a record already stored it keeps every pack it holds,
+     * with its visibility flag as it is, and appends only the ids that are missing, created visible.
      */
     private static void writePackageElements(Realm realm) {
-        PackageElements packageElements = new PackageElements();
-        packageElements.id = 1;
-
-        RealmList<Pack> packs = new RealmList<>();
-        packs.add(new Pack(1, true));
-        packs.add(new Pack(2, true));
-        packs.add(new Pack(3, true));
-        packs.add(new Pack(4, true));
-        packs.add(new Pack(5, true));
-        packs.add(new Pack(6, true));
-        packs.add(new Pack(7, true));
-        packs.add(new Pack(8, true));
-        packs.add(new Pack(9, true));
-        packs.add(new Pack(10, true));
-
-        packageElements.setPacks(packs);
-
-        realm.insertOrUpdate(packageElements);
-    }
-
-    /**
-     * Looks up the Pack by its id field and clears its visibility flag; it runs inside hidePack's
+        PackageElements existing = realm.where(PackageElements.class).findFirst();
+        if (existing == null) {
+            PackageElements packageElements = new PackageElements();
+            packageElements.id = 1;
+
+            RealmList<Pack> packs = new RealmList<>();
+            for (int packId = FIRST_PACK_ID; packId <= LAST_PACK_ID; packId++) {
+                packs.add(new Pack(packId, true));
+            }
+
+            packageElements.setPacks(packs);
+
+            realm.insertOrUpdate(packageElements);
+            return;
+        }
+
+        RealmList<Pack> packs = existing.getPacks();
+        for (int packId = FIRST_PACK_ID; packId <= LAST_PACK_ID; packId++) {
+            if (packs.where().equalTo("id", packId).findFirst() == null) {
+                packs.add(new Pack(packId, true));
+            }
+        }
+    }
+
+    /**
+     * Looks up the pack with the given id in the packs list of the stored PackageElements, the
+     * same list countVisiblePacks reads, and clears its visibility flag; it runs inside hidePack's
      * transaction and expects the pack to exist, as insertDefaultPacks creates ids 1 to 10.
      */
     private static void setPackHidden(final int pack, Realm realm) {
-        Pack packVar = realm.where(Pack.class).equalTo("id", pack).findFirst();
+        PackageElements packageElements = realm.where(PackageElements.class).findFirst();
+        Pack packVar = packageElements.getPacks().where().equalTo("id", pack).findFirst();
         packVar.setVisitible(false);
         realm.insertOrUpdate(packVar);
     }
